Today a single dropped connection or stalled read ends a download for good. The resource file or the current music file is marked failed, and the player has to start the download again by hand, even though the bytes already received are still on disk and could be resumed. On mobile networks this happens often, and on the large data file it is costly.

A failed transfer should retry itself a couple of times, with a growing pause between tries. Each retry should pick up from what this run already wrote. A stop or Back must still end the download at once, with no retry.

Right now every transfer goes through one call to fetch. For the resource file that call sits in startDownload's worker, and for the music files it sits in the loop of startSpecialDownload. When fetch returns false, both paths call fail at once, which sets view.errorMessage and then view.failed. The resource path also sets resumePending from the file length, so a later manual restart can resume. fetch returns false for very different reasons. A connect or read IOException does it, including the 30-second read timeout. So does a reply code other than 200 or 206, a stream that ends short of size or runs past it, and a stop from stopDownload or view.waiting. Only the last of these is a deliberate cancel. The others are usually transient, and the code treats them exactly like the cancel.

The resume machinery already does the hard part. fetch sends an open-ended Range header when offset is above 0. It accepts 206 as a continuation and 200 as a restart from 0, and it appends or truncates to match. So the missing piece is a loop around fetch that tries again a bounded number of times. It needs to recompute the offset between tries and to back off.

I want the loop in one private helper, fetchWithRetry, that both workers call in place of fetch. I rejected a retry loop inside fetch itself. fetch manages one connection and two streams in a try-with-resources, and nesting a loop there would tangle the finally that disconnects. I also rejected separate loops in startDownload and startSpecialDownload. They would duplicate the offset logic, and the two copies would drift apart. With one helper, the workers keep their current shape. The resource worker still sets resumePending and calls fail only when the helper finally gives up. The special worker still ends the whole run on the first file that cannot be fetched.

The subtle part is the offset of a retry. The obvious rule is file.length() when that is below size, otherwise 0. That rule is only right when the bytes on disk belong to this run. Take startDownload with resumePending false and an old 400-byte file on disk. The first attempt uses offset 0 on purpose, because clearResumeState said the old bytes are not to be trusted. If that attempt fails while connecting, the file is untouched. A blind file.length() rule would then resume from the stale 400 bytes, which is exactly what clearResumeState was meant to prevent.

So fetch records whether it opened the file for writing. It clears a private wroteFile flag on entry and sets it first thing inside the try-with-resources body. By then the FileOutputStream has been opened, appending or truncating, and from that point the file content is this run's. The helper ORs the flag into a local touched across attempts. If any attempt so far has opened the file, the retry offset comes from file.length(). Otherwise the helper keeps the caller's original offset.

The flag is accumulated because a later attempt can fail before it opens the file, for example on a connect timeout. In that case the file still holds what an earlier attempt of this run wrote, and resuming from it is correct. I read file.length() rather than fetch's own done counter. A write that fails partway, on a full disk for instance, can leave more on disk than done says, and appending from done would then leave a wrong file.

Cancels must not retry. After a failed attempt the helper checks stopRequested and view.waiting before any pause or retry and returns false if either is set. The wait between attempts also has to answer a stop quickly. stopDownload joins the thread, and GameLet.shutdown and the tests call it, so a plain two-second sleep would hold up their join. The pause sleeps in 100 ms steps, checks both flags at each step, and returns false as soon as one is set. An InterruptedException also ends the pause. In that case I restore the interrupt status and give up rather than swallow it.

For the numbers, MAX_ATTEMPTS is 3, counting the first try, and RETRY_DELAY_MS is 2000, doubling before each later attempt. In the worst case a file fails after waits of 2 s and then 4 s, on top of the network time. That is short enough that the player does not sit on a frozen bar, and long enough to ride out a brief drop. Both are private constants. Nothing outside the class needs to tune them yet, and keeping them private leaves the public surface unchanged.

Here is one example. Take the resource file with dataFileSize 1000 and no pending resume. The first attempt gets a 200 and writes 600 bytes, and then the read throws. Today fetch returns false, resumePending becomes true because the file length is 600, and the view fails. With the retry, wroteFile is true, so the offset becomes 600, since 600 is below 1000. After 2000 ms the helper calls fetch with Range bytes=600-. A 206 with the remaining 400 bytes brings done to 1000, fetch returns true, and the worker goes on to the special-file check as it does today. If the server instead answers 200, fetch truncates and restarts at 0 as before, so correctness does not depend on Range support.

A second example is a special file of size 500 with 200 bytes already on disk. The worker passes offset 200. Suppose the connection is refused, so the file is never opened and touched stays false. The retry keeps offset 200 and asks again for bytes=200-, which is right because those 200 bytes were already trusted when the worker chose that offset. If all three attempts fail, the run ends through fail exactly as today. currentFileName still names the file, and the files finished before it stay on disk.

Now the edge cases. A stream that runs long leaves file.length() at or above size, so the retry restarts from 0. A 416 or other error code leaves the file as it was, so the offset does not change and the remaining attempts will probably fail the same way. That costs two pauses but is harmless. partialSize can step back when a retry restarts from 0, but fetch already resets it to base plus the kept bytes before its first read. The optional-download methods do not touch fetch, so nothing there changes.

What a caller notices is timing. A failed transfer now reports failed a few seconds later than before, after up to three attempts, while a cancel still reports as fast as it does today. Comments need to follow this in a few places. The file header says every transfer goes through fetch, and the class Javadoc says that a failure or cancel leads straight to failed. The note at the special loop says the first failure ends the run. The comment in stopDownload describes what the flag reaches, and it should now include the pause.

A test should pin down three things. A connection dropped partway through must be resumed, with a Range that starts at the written length. A first attempt that never opens the file must keep the caller's offset. And stopDownload called during a pause must return well within the delay, with view.failed set and no further request made.

@@ -2,8 +2,9 @@
  * Moves the game's data from the network to disk on one worker thread and tells the download view
  * how far it got. prepareDownload turns the settings into URLs. startDownload and
  * startSpecialDownload each wrap their work in begin, which runs it on a new thread, and both send
- * every transfer through fetch, which streams one URL into one file and updates partialSize.
- * stopDownload sets stopRequested, which fetch checks between reads, and then joins the thread.
+ * every transfer through fetchWithRetry, which calls fetch up to MAX_ATTEMPTS times; fetch streams
+ * one URL into one file and updates partialSize. stopDownload sets stopRequested, which fetch
+ * checks between reads and fetchWithRetry checks while it waits, and then joins the thread.
  * resumePending links GameUtil.startResourceDownload, which spots partial files, with
  * startDownload, which then asks for only the missing tail.
  */
@@ -23,8 +24,10 @@
  * Downloads the resource file and the special (music) files from the URLs in the app settings, and
  * finds downloaded files again by name. One background thread at a time, held in activeDownload,
  * does a transfer and reports to ResFileDownloadView.instance through the view's fields:
- * partialSize as bytes arrive, errorMessage and then failed on an error or a cancel, finished at
- * the end. A partial file is kept and resumed with a Range request. This game's data has no
+ * partialSize as bytes arrive, errorMessage and then failed once a file's last attempt fails or on
+ * a cancel, finished at the end. A failed attempt is retried after a growing pause, resuming with
+ * a Range request from the bytes it wrote; a partial file left by a failed run is kept and resumed
+ * the same way. This game's data has no
  * optional pack, so the optional members work over an empty list.
  */
 public class FileResolver {
@@ -74,6 +77,18 @@
      * it is set.
      */
     private volatile boolean stopRequested = false;
+
+    /** Attempts per file before a failure is reported; the first try counts as one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set by fetch once a reply is accepted and the file is opened for writing, so a retry knows
+     * whether the bytes on disk belong to this run. Only the transfer thread uses it.
+     */
+    private boolean wroteFile = false;
 
     public FileResolver() {
         instance = this;
@@ -160,7 +175,7 @@
         final String message = GameUtil.getString(R.string.IDS_DOWNLOAD_FAILED_COULD_NOT_SAVE);
         begin(new Runnable() {
             public void run() {
-                if (!fetch(view, url, file, offset, 0, GameLet.dataFileSize)) {
+                if (!fetchWithRetry(view, url, file, offset, 0, GameLet.dataFileSize)) {
                     // What arrived stays on disk for a resume.
                     resumePending = file.length() > 0;
                     fail(view, message);
@@ -227,9 +242,9 @@
                     // A file at or over its size starts again from 0. For example, size 500 with
                     // 200 bytes on disk asks for byte 200 onwards.
                     long offset = file.length() < size ? file.length() : 0;
-                    // The first failure ends the whole run; files finished before it stay on disk
-                    // and are skipped next time.
-                    if (!fetch(view, url + name, file, offset, done, size)) {
+                    // A file that still fails after its last attempt ends the whole run; files
+                    // finished before it stay on disk and are skipped next time.
+                    if (!fetchWithRetry(view, url + name, file, offset, done, size)) {
                         fail(view, message);
                         return;
                     }
@@ -248,7 +263,8 @@
         Thread thread = activeDownload;
         if (thread != null) {
             // fetch sees the flag only when a read returns, so a read that waits on the network
-            // delays the join until data arrives or the 30-second timeout ends it.
+            // delays the join until data arrives or the 30-second timeout ends it. A pause between
+            // attempts sees it within 100 ms, and no further attempt starts.
             stopRequested = true;
             try {
                 thread.join();
@@ -364,6 +380,56 @@
     }
 
     /**
+     * Runs fetch up to MAX_ATTEMPTS times. A later attempt resumes from the bytes this run has
+     * written (or starts again at 0 when the file is at or over size); while no attempt has opened
+     * the file, it keeps the caller's offset. A stop or Back ends the loop at once, without a
+     * retry.
+     */
+    private boolean fetchWithRetry(ResFileDownloadView view, String url, File file, long offset, int base, long size) {
+        long delay = RETRY_DELAY_MS;
+        // Once any attempt has opened the file, what lies on disk is this run's, even if a later
+        // attempt fails before it writes.
+        boolean touched = false;
+        for (int attempt = 1; ; attempt++) {
+            if (fetch(view, url, file, offset, base, size)) {
+                return true;
+            }
+            touched |= wroteFile;
+            if (attempt >= MAX_ATTEMPTS || stopRequested || view.waiting) {
+                return false;
+            }
+            if (touched) {
+                offset = file.length() < size ? file.length() : 0;
+            }
+            GameLog.log("Retrying " + url + " from " + offset + " in " + delay + " ms");
+            if (!pause(view, delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits ms milliseconds in short steps. Returns false as soon as stopDownload or Back asks the
+     * transfer to end, so a join does not wait out the pause.
+     */
+    private boolean pause(ResFileDownloadView view, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (stopRequested || view.waiting) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !(stopRequested || view.waiting);
+    }
+
+    /**
      * Fetches url into file, from byte offset on with a Range request (a plain 200 answer starts
      * the file again). partialSize = base + bytes of this file on disk. Returns true when the file
      * is complete at size bytes; false on an error, a short answer, stopDownload() or Back
@@ -371,6 +437,7 @@
      */
     private boolean fetch(ResFileDownloadView view, String url, File file, long offset, int base, long size) {
         HttpURLConnection connection = null;
+        wroteFile = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // A stalled server ends the transfer as failed instead of hanging it.
@@ -397,6 +464,8 @@
             view.partialSize = (int) (base + done);
             try (InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file, offset > 0)) {
+                // The file is now opened, appended to or truncated, so its bytes are this run's.
+                wroteFile = true;
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
